When an entry in the emoji category table is malformed, emojiFor fails with a bare ClassCastException or NullPointerException that does not say which category is broken. An empty keyword fails silently instead and makes its category match every name. Such table mistakes should fail loudly, with a message that names the category.

emojiFor walks the raw `categories` list and trusts its shape completely. Each entry is cast to `Pair`, its second element to `List`, each keyword to `String`, and the first element to `String`. The table is a public, untyped list that people extend by hand, so a slip is easy: a missing `Pair` wrapper, a bare string where a keyword list belongs, an emoji passed as something other than text. Any of these surfaces as a ClassCastException from deep inside the loop, with no hint of which of the forty or so categories is wrong. A null keyword fails inside `StringsKt.contains` with a null-parameter error. An empty keyword `""` is worse. `contains` finds it in every name, so for a table whose first category had `""` among its keywords, "Tomatensaft" would get that category's emoji instead of the tomato emoji. Every item after it in the order would be shadowed too.

I want each of these cases to throw an IllegalStateException that carries the category's position and the offending value. To know the position, I turn the for-each loop into an indexed loop over `categories`. That costs nothing on a small list and avoids keeping a separate counter in step with the `break` paths. I could validate once in a static initializer instead, but `categories` is a public field built by `listOf`. Checking where each value is actually used keeps the error next to the cast it replaces and adds no new entry point.

A null emoji stays allowed, because the existing branch treats it as "stop scanning and use the fallback". Only a non-null value that is not a String is rejected. A null product name is outside this change and still fails on `toLowerCase`. For today's table nothing changes: "Olivenöl" still yields 🫒, "Tomatensaft" still yields 🍅, and "Hundefutter" still yields the 🛒 fallback. So the two callers keep getting the same emojis.

A test should feed a table entry that is not a Pair, a keyword list that is not a List, a keyword that is null or empty, and an emoji that is not text. Each should produce an IllegalStateException whose message contains the category index. A second test should pin the current lookups above so the indexed loop cannot change the first-match order.

@@ -67,12 +67,25 @@
         // Locale.ROOT keeps lowercasing independent of the device language, so "Olivenöl" becomes
         // "olivenöl" and matches the "öl" keyword. All keywords are stored in lowercase.
         String lower = productName.toLowerCase(Locale.ROOT);
-        for (Object entry : ShoppingEmojis.categories) {
+        for (int index = 0; index < ShoppingEmojis.categories.size(); index++) {
+            Object entry = ShoppingEmojis.categories.get(index);
+            if (!(entry instanceof Pair)) {
+                throw new IllegalStateException("Emoji category " + index + " is not a Pair: " + entry);
+            }
             Pair category = (Pair) entry;
+            if (!(category.getSecond() instanceof List)) {
+                throw new IllegalStateException("Emoji category " + index + " has no keyword list: "
+                        + category.getSecond());
+            }
             boolean matches = false;
             // Each category's second element is its keyword list and its first element is its
             // emoji, so every keyword is tested as a substring.
             for (Object keyword : (List) category.getSecond()) {
+                // An empty keyword would occur in every name and shadow all later categories.
+                if (!(keyword instanceof String) || ((String) keyword).isEmpty()) {
+                    throw new IllegalStateException("Emoji category " + index + " has an invalid keyword: "
+                            + keyword);
+                }
                 if (StringsKt.contains(lower, (String) keyword, false)) {
                     matches = true;
                     break;
@@ -80,7 +93,11 @@
             }
             if (matches) {
                 // The first matching category decides, even without an emoji
-                String emoji = (String) category.getFirst();
+                Object first = category.getFirst();
+                if (first != null && !(first instanceof String)) {
+                    throw new IllegalStateException("Emoji category " + index + " has a non-text emoji: " + first);
+                }
+                String emoji = (String) first;
                 // A matching category without an emoji still ends the scan, and the fallback is
                 // returned.
                 if (emoji != null) return emoji;
